The clock checks in the time probe can only show what happens when the later reads come right after the first one, so the printed outcome depends on chance scheduling. There is no way to ask for a known pause between the first read and the later one, which makes the "moving forward" branch hard to exercise on purpose or to check in a test. I want a clock check that takes a pause length in milliseconds, waits that long, then compares one later read against the first. Negative or zero pauses should simply not wait.

Each checkClock variant stores one System.currentTimeMillis read in startTime and then reads the clock again inside each condition. The first condition compares a fresh read with startTime for "less than", and if that fails, the else-if takes yet another read and compares it for equality. Both later reads come only a few instructions after the first, so whichever message prints depends on whether the millisecond ticked over in that short window. The comment in checkClock already admits this: close reads often match, and only a pause such as the thread being descheduled makes the forward message likelier. Nothing lets a caller cause that pause.

What I want is a clock check that takes a pause length. I will call it checkClockAfter and give it a long pauseMillis. It takes the first read, sleeps for pauseMillis when that is positive, then takes exactly one later read and prints the message for how that read relates to the first. Using a single later read also means the printed line always comes from one comparison. In the existing methods the "less than" test and the equality test look at two different reads, so they are not really answering the same question.

The three messages should come from one place and not be copied a sixth time. I will add a small private static helper, describeClock, that takes startTime and a later time and returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It uses the same order of tests as the existing methods: less than, then equal, then otherwise. The helper returns the text and does not print it. The new method does the printing, so its output stays in the same form as the others.

I am leaving checkClock through checkClock5 exactly as they are. Routing them through the helper would change how many times they read the clock, and nothing asks for that. Their printed texts and behaviour stay the same. Only two things change besides the new members: the comment in checkClock now says that checkClockAfter makes the pause on purpose, and the file header now mentions the paused check. The header used to say every method stands alone. That stops being true once checkClockAfter calls describeClock, so I am rewording it to say that no method relies on state left by another, which still holds with no fields.

The pause is the edge worth care. Thread.sleep rejects a negative argument with an IllegalArgumentException, so I only sleep when pauseMillis is greater than zero. Zero and negative values skip the wait and behave like a back-to-back read. An interrupted sleep follows the file's existing failure style: I restore the thread's interrupt flag and throw a RuntimeException whose cause is the InterruptedException, much as the failWrapped helpers wrap their checked Exception. Since currentTimeMillis is wall-clock time, even a real pause does not make "forward" certain. An adjustment to the system clock during the sleep could still produce the time-travelling line, and that is correct for what the probe measures.

Here are some examples. Today, checkClock with the first read at 1000 and the next two reads also at 1000 prints "Time stood still!". With the new method, checkClockAfter(5) with the first read at 1000 sleeps, and the later read is normally 1005 or more, so it prints "Ok, time still moving forward". checkClockAfter(0) and checkClockAfter(-3) both skip the sleep. If their single later read is still 1000 they print "Time stood still!", and if it has moved to 1001 they print the forward line.

Where the new method goes in the class is not important. I am putting it after checkClock2 with a short Javadoc, and the helper at the end of the class. No import is needed, because Thread and InterruptedException are in java.lang.

A test should pin a few things down. First, checkClockAfter(0) and a negative pause return normally and print exactly one of the three lines. Second, a pause of around twenty milliseconds prints the forward line under normal conditions. Third, calling it with a positive pause on a thread whose interrupt flag is already set throws a RuntimeException whose getCause is an InterruptedException, and leaves the flag set afterwards. The helper is private, so it can be tested through reflection with pairs such as 10 and 9, 10 and 10, and 10 and 11 to fix the three texts and their order.

@@ -1,8 +1,10 @@
 /*
  * Gathers small helpers that sample time or fail on purpose. Clock checks print how later
- * System.currentTimeMillis reads relate to a stored first read. Failure helpers always throw a
+ * System.currentTimeMillis reads relate to a stored first read; checkClockAfter can also wait a
+ * chosen number of milliseconds before its one later read. Failure helpers always throw a
  * RuntimeException carrying a checked cause. Date helpers return a new Date each time, and greet
- * and spin helpers print a word or loop emptily. With no fields, every method stands alone.
+ * and spin helpers print a word or loop emptily. With no fields, no method relies on state left
+ * by another.
  */
 package com.sybezo.shoppingguide.app678357.timeprobe;
 
@@ -12,7 +14,8 @@
     void checkClock() {
         // Because readings are whole milliseconds, reads taken close together often match, which
         // leads to the equality branch. A pause between reads, such as the thread being
-        // descheduled, makes the forward message the likelier outcome.
+        // descheduled, makes the forward message the likelier outcome; checkClockAfter lets a
+        // caller ask for such a pause instead of waiting for one to happen.
         long startTime = System.currentTimeMillis() ;
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
@@ -88,6 +91,25 @@
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Like checkClock, but waits pauseMillis between the first read and the single later read it
+     * compares against, so a caller can make the forward message the expected outcome. A pause of
+     * zero or less skips the wait. An interrupted wait restores the interrupt flag and is thrown
+     * as a RuntimeException carrying the InterruptedException.
+     */
+    void checkClockAfter(long pauseMillis) {
+        long startTime = System.currentTimeMillis() ;
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
     public static void greet2(String[] args) {
         System.out.println("Hello");
     }
@@ -132,6 +154,12 @@
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    private static String describeClock(long startTime, long laterTime) {
+        // Same order of tests as the checkClock methods, applied to one later read.
+        if (laterTime < startTime) return "Time travelling, woo hoo!";
+        else if (laterTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 
 
 }
